Tapping the back button on the alarm category screen creates an Intent that is never used, and the three categories repeat the same launch steps. Only category taps should make an Intent, and the launch steps should be written once. Every tap must behave as it does now.

onViewClicked makes an empty Intent before it looks at which view was tapped. The back case only calls finish() and ignores it, while each of the three category cases fills in a target with setClass and then calls startActivity. The comment above the Intent has to explain that only some cases use it, which is a sign that the object is declared too early. The only thing that really differs between the category cases is the target class.

I want each case to state just that class and leave the launch to one small private method that builds the Intent and starts it. Another way is to keep the shared Intent and move startActivity below the switch, but then the back case would need an early return, and an unmatched id would reach startActivity with no target set. A method taking the class avoids both, and the switch keeps its shape. Building the Intent from a context and a class sets the same explicit component that the empty constructor followed by setClass does, and HomeFragment already opens this screen with that constructor.

Take a tap on record_layout. Today an empty Intent is created, pointed at OldAgentListActivity and started; afterwards an Intent for OldAgentListActivity is created and started in one step. For title_left_img, today an Intent is created and dropped before finish() runs; afterwards only finish() runs. An id that matches no case still does nothing, since the switch has no default.

The comment about one Intent per click stops being true, so it goes together with the declaration. The click bindings and the signature of onViewClicked stay as they are, so the generated binding that calls it is unaffected. A test should pin down that each category id starts its own list activity, SignAlarmListActivity, OldAgentListActivity or AgentAlarmListActivity, and that the back id finishes the screen without starting anything.

@@ -91,26 +91,27 @@
 
     @OnClick({R.id.title_left_img, R.id.case_history_layout, R.id.record_layout, R.id.health_report})
     public void onViewClicked(View view) {
-        // One Intent is made per click, but only the three category cases use it, each with its
-        // own target class.
-        Intent intent = new Intent();
         switch (view.getId()){
             case R.id.title_left_img://返回
                 finish();
                 break;
             case R.id.case_history_layout://签约人群预警
-                intent.setClass(this, SignAlarmListActivity.class);
-                startActivity(intent);
+                openAlarmList(SignAlarmListActivity.class);
                 break;
             case R.id.record_layout://养老机构预警
-                intent.setClass(this, OldAgentListActivity.class);
-                startActivity(intent);
+                openAlarmList(OldAgentListActivity.class);
                 break;
             case R.id.health_report://机构人群预警
-                intent.setClass(this, AgentAlarmListActivity.class);
-                startActivity(intent);
+                openAlarmList(AgentAlarmListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the list screen of one alarm category.
+     */
+    private void openAlarmList(Class<?> listActivity) {
+        startActivity(new Intent(this, listActivity));
     }
 
     /**
